The delivery-note presenter only reports a failure if it shows up as onError or as a null record. The model does its work as soon as it is called, so an exception thrown while it builds a record, such as a non-numeric user ID, escapes the presenter and reaches the caller. It never turns into a view error. Each request should treat every way it can fail alike. The CSF request should log, and the delivery-note and discharge requests should call their view error callbacks. No exception should escape to the screen that made the request.

Each of the three request methods has the same shape today. It calls a model method inside the argument list of addSubscribe, chains subscribe onto the result, and hands an anonymous Subscriber the job of turning the record into a view callback. The class header states that the model methods do their work when called, so the database write is already over before subscribe runs. The Javadoc on insertRecordInCSFTable goes further: exceptions raised while the model builds the record leave the model call itself instead of reaching onError.

That is the gap. The presenter has two failure channels, onError and a null record, and handles both. But a third channel exists before any Subscriber is attached. If insertOrUpdateRecordCSFTable throws, the exception unwinds through addSubscribe's argument evaluation and out of insertRecordInCSFTable. The caller is probably a click or form handler in the view, so the exception probably ends the screen rather than becoming a logged error. The same holds for insertOrUpdateRecordCSFDeliveryNoteTable and insertOrUpdateRecordCSFDischargeTable. Those two have proper error callbacks on the view, insertRecordInCSFDeliveryNoteTableError and insertRecordInCSFDischargeTableError, and a synchronous throw simply skips them.

Take a CSF request where the stored user ID is not numeric. Today the model call throws, probably a NumberFormatException, and insertRecordInCSFTable lets it go. Nothing is logged under this presenter's TAG and nothing is subscribed. Under the new lines the exception is caught around the model call and logged with its message at Logger.LogType.ERROR, exactly as onError would have done. The method then returns without subscribing, and the caller carries on. For a delivery-note request whose model call throws an IllegalStateException with the message "x", the view today never hears of it. Afterwards the view receives insertRecordInCSFDeliveryNoteTableError("x"), the same callback and the same message shape that onError already produces from e.getMessage().

I want one failure path per table rather than three scattered copies. So I give each table a small private reporting method. reportCSFFailure logs, because the view has no CSF error callback and the current onError and null branches only log. reportDeliveryNoteFailure and reportDischargeFailure forward to their view error callbacks. The catch block, onError and the null-record branch all go through these. The onError and null branches keep their exact texts, e.getMessage() and the fixed strings "CSF record was not saved", "Delivery note record was not saved" and "Discharge record was not saved". So nothing a caller sees today changes on those paths. Routing them through the helpers means a later change to how a table reports failure happens in one place, and it cannot drift between the synchronous and asynchronous cases.

To make the catch possible, the model call has to leave the argument list of addSubscribe. I hold its result in a local Observable typed with the record class. The Subscriber<CSF> and its siblings already fix those type arguments, so the model probably returns rx.Observable of exactly those types. I need an import of rx.Observable next to the existing rx.Subscriber import. The try covers only the model call. It does not cover subscribe, because a failure inside the Subscriber is Rx's business and wrapping it would risk reporting one failure twice.

For the CSF method, I keep the chained subscribe on its own line, as it is now. That way the anonymous Subscriber body keeps its current indentation. The other two methods already put the anonymous class at the method's inner indentation, so addSubscribe(request.subscribe(...)) fits them without moving any body lines.

I catch RuntimeException and nothing wider. The model methods declare no checked exceptions, or the current code would not compile. Errors such as running out of memory should not be turned into a view message. A NumberFormatException, an IllegalStateException or a NullPointerException from the model's record building are all runtime exceptions, and those are what the Javadoc describes.

The code suggests another route: wrapping the model call in Observable.defer so a synchronous throw arrives as onError. That would work in RxJava 1, but it makes the eager model call lazy. The header comment promises the write has finished before subscribe runs, and defer would quietly change what that sentence means. It also ties the behaviour to Rx's own policy on which throwables count as fatal. A plain try/catch states the intent where it happens and keeps the timing the class documents. Catching inside the model is also off the table. The mapping to view callbacks lives here, and the model is shared with whatever else calls it.

One edge case is a null exception message. A NullPointerException thrown by the model may carry no message, so the view error callback would receive null. That matches what onError already does with e.getMessage(), and I keep that consistency rather than invent a fallback text that no other path uses. Another edge case is that addSubscribe is not called at all when the model throws. That is correct, because there is no subscription to track or later unsubscribe.

The comments need mending where the change makes them false or incomplete. The class header should say that all three failure kinds share a per-table path and that none escapes to the caller. The insertRecordInCSFTable Javadoc currently ends by saying build-time exceptions leave the model call. That stays true of the model, but the presenter now catches them, logs them like onError and subscribes to nothing, and the comment must say so. It also now says every failure is only logged, not just a null record. The delivery-note Javadoc about argument order and the discharge note that it mirrors the delivery-note request both stay accurate. The inline comment on the delivery-note null branch still describes what null means.

Names that other code depends on stay put. The three public methods keep their signatures and overrides, the constructor is untouched, and the new reporting methods are private. Success paths are unchanged in every method. For delivery note and discharge the record's param name is still logged, and the success callback still fires once per emitted non-null record.

A test should mock the model so that each of the three methods throws a runtime exception from the model call itself. It should assert that no exception reaches the test and that the view's success callback is never invoked. For delivery note and discharge, it should assert that the matching error callback receives the exception's message exactly once. For CSF, it should check that addSubscribe was not reached, if the base class allows observing that. Further cases should pin down the existing behaviour: an Observable that errors still produces the same view error, one that emits null still produces the fixed "not saved" messages, and a real record still produces the success callback.

@@ -3,7 +3,9 @@
  * Observable, subscribes, and turns the emitted record into a view callback, treating a null
  * record as a failed save. The model methods do their work when called, so the database write has
  * already finished before subscribe runs, and the callbacks fire synchronously on the caller's
- * thread. Each subscription is handed to the inherited addSubscribe.
+ * thread. Each subscription is handed to the inherited addSubscribe. A request can fail in three
+ * ways: the model call throws, the Observable reports onError, or the record is null. All three
+ * take the same per-table failure path, so a failure never escapes to the caller.
  */
 package com.zenrezo.asman.mvp.delivery_note;
 
@@ -13,6 +15,7 @@
 import com.zenrezo.asman.logger.Logger;
 import com.zenrezo.asman.object.Case;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class DeliveryNotePresenter extends IDeliveryNoteInteracter.Presenter {
@@ -28,13 +31,21 @@
     }
 
     /**
-     * A null record is only logged, and the view is told only on success. Exceptions raised while
+     * Every failure is only logged, and the view is told only on success. Exceptions raised while
      * the model builds the record, such as a non-numeric user ID, leave the model call itself
-     * instead of reaching onError.
+     * rather than reaching onError, so they are caught here and logged the same way; nothing is
+     * subscribed in that case.
      */
     @Override
     public void insertRecordInCSFTable(Case caseData, String param_name, String param_value) {
-        addSubscribe(mModel.insertOrUpdateRecordCSFTable(caseData, param_name, param_value)
+        Observable<CSF> request;
+        try {
+            request = mModel.insertOrUpdateRecordCSFTable(caseData, param_name, param_value);
+        } catch (RuntimeException e) {
+            reportCSFFailure(e.getMessage());
+            return;
+        }
+        addSubscribe(request
                 .subscribe(new Subscriber<CSF>() {
 
                     @Override
@@ -43,13 +54,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                        reportCSFFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CSF csf) {
                         if (csf == null) {
-                            Logger.log(TAG, "CSF record was not saved", Logger.LogType.ERROR);
+                            reportCSFFailure("CSF record was not saved");
                             return;
                         }
                         mView.insertRecordInCSFTableSuccessfully();
@@ -65,8 +76,15 @@
     @Override
     public void insertRecordInCSFDeliveryNoteTable(int caseId, String param_name,
                                                    int parent_id, String param_value, String type) {
-        addSubscribe(mModel.insertOrUpdateRecordCSFDeliveryNoteTable(caseId, param_name, parent_id
-                , param_value, type).subscribe(new Subscriber<CSFDeliveryNote>() {
+        Observable<CSFDeliveryNote> request;
+        try {
+            request = mModel.insertOrUpdateRecordCSFDeliveryNoteTable(caseId, param_name, parent_id
+                    , param_value, type);
+        } catch (RuntimeException e) {
+            reportDeliveryNoteFailure(e.getMessage());
+            return;
+        }
+        addSubscribe(request.subscribe(new Subscriber<CSFDeliveryNote>() {
             @Override
             public void onCompleted() {
 
@@ -74,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.insertRecordInCSFDeliveryNoteTableError(e.getMessage());
+                reportDeliveryNoteFailure(e.getMessage());
             }
 
             @Override
@@ -82,7 +100,7 @@
                 // Null means the model's write threw and was swallowed, so it is reported to the
                 // view as an error with a fixed message.
                 if (csf == null) {
-                    mView.insertRecordInCSFDeliveryNoteTableError("Delivery note record was not saved");
+                    reportDeliveryNoteFailure("Delivery note record was not saved");
                     return;
                 }
                 Logger.log(TAG, csf.getParam_name());
@@ -98,8 +116,15 @@
     @Override
     public void insertRecordInCSFDischargeTable(int caseId, String param_name,
                                                 int parent_id, String param_value, String type) {
-        addSubscribe(mModel.insertOrUpdateRecordCSFDischargeTable(caseId, param_name, parent_id
-                , param_value, type).subscribe(new Subscriber<CSFDischarge>() {
+        Observable<CSFDischarge> request;
+        try {
+            request = mModel.insertOrUpdateRecordCSFDischargeTable(caseId, param_name, parent_id
+                    , param_value, type);
+        } catch (RuntimeException e) {
+            reportDischargeFailure(e.getMessage());
+            return;
+        }
+        addSubscribe(request.subscribe(new Subscriber<CSFDischarge>() {
             @Override
             public void onCompleted() {
 
@@ -107,13 +132,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.insertRecordInCSFDischargeTableError(e.getMessage());
+                reportDischargeFailure(e.getMessage());
             }
 
             @Override
             public void onNext(CSFDischarge csf) {
                 if (csf == null) {
-                    mView.insertRecordInCSFDischargeTableError("Discharge record was not saved");
+                    reportDischargeFailure("Discharge record was not saved");
                     return;
                 }
                 Logger.log(TAG, csf.getParam_name());
@@ -122,5 +147,27 @@
         }));
     }
 
+    /**
+     * Single failure path for CSF requests. The view has no error callback for this table, so the
+     * failure is only logged.
+     */
+    private void reportCSFFailure(String message) {
+        Logger.log(TAG, message, Logger.LogType.ERROR);
+    }
+
+    /**
+     * Single failure path for delivery-note requests, whether the model call threw, the
+     * Observable reported an error or the record came back null.
+     */
+    private void reportDeliveryNoteFailure(String message) {
+        mView.insertRecordInCSFDeliveryNoteTableError(message);
+    }
+
+    /**
+     * Single failure path for discharge requests, mirroring the delivery-note one.
+     */
+    private void reportDischargeFailure(String message) {
+        mView.insertRecordInCSFDischargeTableError(message);
+    }
 
 }
